The ad manager decides once, at start-up, whether ads are enabled, and never again. If the device is offline at that moment, ads stay off for the whole session even after it reconnects. The decision also ignores whether the configured ad tag names a provider the manager actually knows. On top of that, showing an ad and creating the ad view ignore the decision entirely, so ads can load even when the ads.enabled flag is off. Enablement should reflect current conditions, and ad requests should respect it.

Today init fills the provider map and computes adsEnabled in one expression. That expression is the ads.enabled flag, then a non-empty ad tag, then ConnectivityUtils.isOnline(context), joined with &&. The result is stored in a field, and isAdsEnabled just returns that field. The comment above the computation admits the weakness: going online later changes nothing unless init runs again, and nothing suggests it does. There are two more gaps. The tag check only asks for non-empty, so a tag like "foo" counts as enabled while online. Also, showAd and createAdView look up the provider directly and never consult adsEnabled. So with ads.enabled false and the tag "debug", showAd still calls loadAd on the ImageAdProvider.

The cause is that one snapshot mixes stable configuration with something volatile, connectivity, and then nobody reads the snapshot. I want enablement worked out whenever it is asked for, and both ad entry points to ask.

One option the code suggests is to keep the init-time snapshot and add a public "refresh" that callers trigger on connectivity changes. That would push the job onto every caller and a broadcast receiver I would have to invent elsewhere. Caching the config part and checking only connectivity live is also possible. But the config is read through SystemManager on every showAd call already, so reading the flag and tag again costs nothing new. It also keeps a changed tag honest. So I move the whole condition into a private computeAdsEnabled, and isAdsEnabled calls it and stores the result in adsEnabled. The conditions stay in the same order with early returns, so isOnline is still only asked once the flag and tag pass. The tag test becomes "non-empty and names a known provider", via the existing getProvider. That also keeps the null-key guard for the TreeMap.

Checking connectivity later needs a Context after init returns. Holding the Context passed to init could hold an Activity, so I keep context.getApplicationContext(). I fall back to the passed context only if that returns null, which can happen with some test contexts.

Before init runs there is no stored context. isAdsEnabled then returns the field as it stands, which defaults to true, exactly what it returns today before init. showAd and createAdView behave as now in that window too. The map is still empty, so getProvider gives null, showAd does nothing and createAdView gives a blank View. Init probably always runs when SystemManager registers the module, so this is mostly about not changing behaviour for an odd caller.

showAd now returns early when isAdsEnabled is false. createAdView treats a disabled state like an unknown tag and hands back the blank View, so callers can still add the result to a layout unconditionally. Its comment needs adjusting to say so. The listener passed to showAd is not notified in the disabled case, which matches what already happens for an unknown tag. A small private getAdTag replaces the repeated SystemManager chain in both methods and in the new computation. The file header comment currently says adsEnabled is computed once and that showAd and createAdView do not check it. Both become false, so I rewrite it.

Some examples. Take ads.enabled true, tag "millennial", offline at init, online later. Today isAdsEnabled returns false for the rest of the session, although showAd would load anyway. With the change, isAdsEnabled returns true once isOnline reports true, and showAd loads through MillennialAdProvider. Take ads.enabled true, tag "foo", online. Today isAdsEnabled is true and createAdView returns a blank View. Now isAdsEnabled is false and createAdView still returns a blank View. Take ads.enabled false, tag "custom". Today showAd still calls WebAdProvider.loadAd. Now it returns without touching the provider.

isAdsEnabled now calls into connectivity on every call where the flag and tag pass, and so do showAd and createAdView. That is a cheap system-service query, and ad requests are not a hot loop. The field is written from whatever thread asks. The value is a plain boolean recomputed each time, so a stale read only means one call is a moment behind, no worse than today.

A test should pin down several things. Turning connectivity on after init flips isAdsEnabled from false to true. An unknown tag yields false. With the flag off, showAd never reaches the provider and createAdView returns a plain View. Before init, isAdsEnabled still returns true. The getAdManager accessor in SystemManager and the public method signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed map from ad tag to ad provider and routes ad requests to the provider named by the
- * configured tag. init fills the map and computes adsEnabled once, from the ads.enabled flag, a
- * non-empty ad tag and connectivity at that moment. showAd and createAdView look up the provider
- * on every call and do not check adsEnabled.
+ * configured tag. init fills the map and keeps the application context. Whether ads are enabled is
+ * worked out again on every query, from the ads.enabled flag, an ad tag that names a known provider
+ * and connectivity at that moment. showAd does nothing and createAdView gives a blank View while ads
+ * are disabled.
  */
 package com.cyvotia.app433929.system;
 
@@ -28,6 +29,7 @@
 public final class AdManager extends Module {
 	private final Map providers = new TreeMap();
 	private boolean adsEnabled = true;
+	private Context appContext;
 
 	@Override
 	protected final boolean init(Context context) {
@@ -35,9 +37,10 @@
 		providers.put("millennial", new MillennialAdProvider());
 		providers.put("custom", new WebAdProvider());
 
-		// All three conditions must hold. Going online later does not change the value unless init
-		// runs again.
-		adsEnabled = SystemManager.getInstance().getConfigModule().getConfigManager().getBoolean("ads.enabled") && !Strings.isEmptyOrNull(SystemManager.getInstance().getConfigModule().getConfig().getAdTag()) && ConnectivityUtils.isOnline(context);
+		// Only the application context is kept, so no activity is held by this module.
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+		adsEnabled = computeAdsEnabled();
 
 		return true;
 	}
@@ -47,8 +50,27 @@
 		return adTag == null ? null : (AdProvider) providers.get(adTag);
 	}
 
+	private String getAdTag() {
+		return SystemManager.getInstance().getConfigModule().getConfig().getAdTag();
+	}
+
+	private boolean computeAdsEnabled() {
+		// All three conditions must hold; connectivity is asked for at the time of the call.
+		if (!SystemManager.getInstance().getConfigModule().getConfigManager().getBoolean("ads.enabled")) {
+			return false;
+		}
+		String adTag = getAdTag();
+		if (Strings.isEmptyOrNull(adTag) || getProvider(adTag) == null) {
+			return false;
+		}
+		return ConnectivityUtils.isOnline(appContext);
+	}
+
 	public final void showAd(View vg, AdListener listener) {
-		AdProvider currentProvider = getProvider(SystemManager.getInstance().getConfigModule().getConfig().getAdTag());
+		if (!isAdsEnabled()) {
+			return;
+		}
+		AdProvider currentProvider = getProvider(getAdTag());
 		if (currentProvider != null) {
 			currentProvider.loadAd(vg, listener);
 		}
@@ -56,9 +78,9 @@
 
 	public final View createAdView(Activity activity, View current) {
 		View result;
-		AdProvider currentProvider = getProvider(SystemManager.getInstance().getConfigModule().getConfig().getAdTag());
-		// An unknown or null tag gives a plain empty View, so callers can add the result to a
-		// layout either way.
+		AdProvider currentProvider = isAdsEnabled() ? getProvider(getAdTag()) : null;
+		// Disabled ads, or an unknown or null tag, give a plain empty View, so callers can add the
+		// result to a layout either way.
 		if (currentProvider != null) {
 			result = currentProvider.createView(activity, current);
 		} else {
@@ -70,6 +92,11 @@
 	}
 
 	public final boolean isAdsEnabled() {
+		// Before init there is no context to check connectivity with, so the default stands.
+		if (appContext == null) {
+			return adsEnabled;
+		}
+		adsEnabled = computeAdsEnabled();
 		return adsEnabled;
 	}
 }
